A people load that the server rejects because of rate limiting fails at once, and the user sees the rate-limit error even though the same load would often succeed a moment later. Code that starts a people load should be able to ask for a limited number of further attempts after such a rejection, with a pause before each that grows from one to the next. A load that has gone stale during a pause must not be sent again. Other failures should surface immediately, and loads that do not ask for this should behave as they do today.

The people load calls its loader exactly once, through withContext(store.context) { loader(current) }. If that call throws, there is no second try, and an ApiException whose kind has ordinal 4 is mapped to people_rate_limited. Of the failures in that mapping, this is the one most likely to go away by itself: the server is asking the client to slow down, not saying that the request is wrong. Reporting it straight away makes the user do by hand what a short wait could do.

I want the repetition to be opt-in. The loader is an arbitrary suspend function from PeopleState to PeopleState, so it may well change something on the server and not only read. A rate-limited request was probably refused before it took effect, but a loader that sends several requests could have completed the first and been refused on the second. Only the code that supplies the loader can judge whether running it again is safe, so the number of repeats belongs in the constructor, with a default of 0.

That default also protects the existing construction sites. FriendsStore passes five positional arguments for variant 4, and SessionApi does the same for variant 3, so a trailing sixth parameter, rateLimitRetries, leaves both calls compiling with unchanged meaning. FetchJob uses the four-argument constructor, which delegates with five arguments and therefore also gets 0. The parameter has no meaning outside the people load, and its comment should say so, because the class serves several unrelated branches.

The repetition goes around the loader call and nowhere else. Putting it around the whole branch would mix it with the error mapping and could publish an error between attempts. A private suspend function, loadPeople, can either return the loaded state or throw, which is the same contract the single withContext call has now. For the loop I prefer repeat(rateLimitRetries) followed by one final plain call: a count of 0 or below skips the loop entirely, and the last attempt needs no special case because its exception simply leaves the function.

Only ApiException is caught in the loop, and any kind other than the rate limit is rethrown at once. A storage failure or a cancellation is not caught there at all, so cancelling during the pause ends the load instead of starting another attempt. Because the kinds are matched by ordinal, the number 4 would now matter in two places. I give it the name RATE_LIMITED_ORDINAL and use it in the message mapping as well, so the retry and the message cannot drift apart.

The pause makes staleness more likely, since the store can be closed, disabled or moved to a newer generation while this load waits. After each delay I therefore check store.closed, store.gate() and store.version against timeMillis before calling the loader again. If the load is stale, I rethrow the rate-limit exception rather than return a made-up state. The rule that only a live, enabled store with the captured generation is written to should then discard it like any other late outcome.

Take a loader that is rate limited once and then succeeds. At present the first exception ends the load and selects people_rate_limited. With rateLimitRetries set to 2, the code waits 1000 ms, calls the loader again with the same current value, and continues with its result. If the loader is rate limited every time, it runs three times, with pauses of 1000 ms and 2000 ms, and the third exception reaches the mapping and selects the same message as now. With the default of 0 it runs once and does not pause.

Tests with virtual time should pin down those call counts and pauses, and that another kind, such as ordinal 5, fails after one call even when repeats are allowed. The most valuable case raises store.version during the pause and asserts that the loader is not called a second time. A further one should cancel during the pause and check that the cancellation propagates.

@@ -25,6 +25,13 @@
 import okhttp3.Request
 import okhttp3.sse.EventSources
 
+// Position of the rate-limit kind in the enum behind ApiException.kind. Both the error message and
+// the retry of a people load depend on it.
+private const val RATE_LIMITED_ORDINAL = 4
+
+// Pause before the first retry of a rate-limited people load; each later pause is longer by this.
+private const val RATE_LIMIT_DELAY_MILLIS = 1_000L
+
 // Runs one of several suspend blocks, chosen by [variant].
 class RequestCoroutine(
     private val variant: Int,
@@ -32,6 +39,9 @@
     private val label: Any?,
     private val timeMillis: Long,
     private val holder: Any?,
+    // Read only by the people load (variant 4): how often a rate-limited load is tried again.
+    // Leave it at 0 when the loader must not run twice.
+    private val rateLimitRetries: Int = 0,
 ) {
     // The assistant turn as FetchJob starts it: (assistant, request, session, generation).
     constructor(target: Any?, label: Any?, holder: Any?, timeMillis: Long) : this(0, target, label, timeMillis, holder)
@@ -118,7 +128,7 @@
                 val state = store.state
                 try {
                     try {
-                        val loaded = withContext(store.context) { loader(current) }
+                        val loaded = loadPeople(store, current, loader)
                         val updated = loaded.copy(isRefreshing = false, error = null)
                         // A result is written only while the store is live and enabled and its
                         // generation still equals the captured one. If the generation has moved
@@ -144,7 +154,7 @@
                                 1 -> messageRes = R.string.people_unavailable
                                 2 -> messageRes = R.string.people_forbidden
                                 3 -> messageRes = R.string.people_conflict
-                                4 -> messageRes = R.string.people_rate_limited
+                                RATE_LIMITED_ORDINAL -> messageRes = R.string.people_rate_limited
                                 5 -> messageRes = R.string.people_not_found
                                 6 -> messageRes = R.string.people_invalid
                             }
@@ -248,4 +258,26 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [loader] on [current], trying again up to [rateLimitRetries] times while it is rate
+     * limited. Every other failure, and the failure of the last attempt, is thrown unchanged.
+     */
+    private suspend fun loadPeople(
+        store: FriendsStore,
+        current: PeopleState,
+        loader: suspend (PeopleState) -> PeopleState,
+    ): PeopleState {
+        repeat(rateLimitRetries) { attempt ->
+            try {
+                return withContext(store.context) { loader(current) }
+            } catch (e: ApiException) {
+                if (e.kind.ordinal != RATE_LIMITED_ORDINAL) throw e
+                delay(RATE_LIMIT_DELAY_MILLIS * (attempt + 1))
+                // The store may have moved on during the pause. A stale load is not sent again.
+                if (store.closed || !store.gate() || timeMillis != store.version) throw e
+            }
+        }
+        return withContext(store.context) { loader(current) }
+    }
 }
